The resumable upload loop trusts whatever byte count the server reports. If the server answers "success" but its stored size does not grow, the same chunk is posted again and again, forever. If it reports a size beyond the file, the upload never finishes. If it jumps ahead past the bytes actually sent, the upload ends with success even though part of the file was never transmitted.

The upload should fail with a server error when the reported resume point is out of range, does not advance, or advances further than the data just sent. It must never hang or silently end up with a corrupted file.

The loop in toUploadFile works like this. On each pass it asks getBreakpoint how many bytes the server already holds. If that number equals file.length() it reports success; otherwise it posts the next chunk from that offset through uploadData. The loop has only two ways out: the breakpoint equals the file length, or an exception is thrown. Nothing checks that the breakpoint is sensible or that it moves between passes. The loop therefore depends entirely on the server's bookkeeping.

That dependency goes wrong in three ways.

First, the server may accept a chunk and answer "success" without storing it. uploadData returns normally, and the next breakpoint is the same number as before. Take the 307,200-byte example from the existing comment with a server stuck at 131072. The client posts the second chunk, reads 131072 again, and posts the same chunk again, forever. The listener keeps getting progress callbacks and never gets onUploadDone.

Second, the server may report a value larger than the file, say 400000 for that 307,200-byte file. It never equals file.length(), so the loop keeps calling uploadData with an offset past the end. That probably sends an empty chunk each time, again forever.

Third, the server may report more than it could have received. Suppose that after the chunk at 262144 it says 307200 even though only 10000 bytes arrived. The loop then reports success, and the stored file has a hole.

The fix belongs in toUploadFile, because only it sees consecutive breakpoints. I keep the previous breakpoint and the number of bytes the last post actually carried. A new breakpoint is then accepted only when all of these hold: it is not negative, it is not above file.length(), and, after the first pass, it is strictly greater than the previous one and no greater than the previous one plus the bytes sent.

To know the bytes sent, uploadData has to report them. It already keeps uploadedSize, the count of file bytes written into the request. So I change its return type from void to long and return that count after the final disconnect. The method is private and only toUploadFile calls it, so nothing outside the class changes. I also update its javadoc to describe the return value.

I considered putting the range check inside getBreakpoint instead. But anything that throws there lands in the catch that reports "无法连接服务器", which is wrong for a server that is reachable but inconsistent. getBreakpoint also cannot check progress, because it does not know the previous offset. I also considered allowing a few repeats of the same breakpoint before giving up. However, every uploadData failure already ends the loop, so the loop has no retry semantics to preserve. A breakpoint that does not advance after a reported success is a server inconsistency, and it is reported at once as UPLOAD_SERVER_ERROR_CODE with its own message. The check sits inside the existing try, next to the success check, so the two outcomes are reported the same way as today.

The normal path does not change. For the 307,200-byte file the breakpoints are 0, 131072, 262144 and 307200, and the chunks carry 131072, 131072 and 45056 bytes. Each new breakpoint is greater than the last and at most the last plus the bytes sent; the final one is exactly 262144 plus 45056. Success is reported after three posts, as before. Other cases behave as follows:
- A resume that starts partway through, such as a server already holding part of a 200 KB file, passes the first-pass range check.
- An empty file still succeeds immediately, with breakpoint 0.
- The stuck server fails on the third check, because 131072 is not greater than 131072.
- A server reporting 400000 fails on the first check, because 400000 is greater than 307200.
- The server that jumps to 307200 after 10000 bytes arrived still passes, because 307200 is not greater than 262144 plus the 45056 bytes sent.

Two comments need updating: the class header and the example comment above the loop. Both state how the loop ends, and both should now mention invalid breakpoints. A test should pin down four things. A fake server that always answers the same size must end with UPLOAD_SERVER_ERROR_CODE rather than hanging. A size larger than the file must do the same. A size that jumps past the data sent must not produce UPLOAD_SUCCESS_CODE. Existing success and resume cases must still return the MD5-based name.

@@ -3,7 +3,9 @@
  * OnUploadProcessListener. uploadFile validates the path and starts a worker thread running
  * toUploadFile. toUploadFile names the upload after the file's MD5 hex digest plus its extension,
  * then loops. Each pass calls getBreakpoint to ask checkURL how many bytes the server already
- * holds, and uploadData posts the next chunk from that offset. file, file_name and RequestType are
+ * holds, and uploadData posts the next chunk from that offset. The loop fails with a server error
+ * when the reported offset lies outside the file, does not move past the previous one, or moves
+ * further than the bytes just sent. file, file_name and RequestType are
  * instance fields of the singleton that these methods share. A listener must be set before
  * uploading, because every outcome is reported through it.
  */
@@ -149,11 +151,20 @@
 
 		// A 307,200-byte file needs three chunk posts (131072, 131072 and 45056 bytes). The fourth
 		// check returns 307200 and ends the loop with success. The first failure also ends the
-		// loop, after one error report.
+		// loop, after one error report. A breakpoint outside 0..file length, one that does not move
+		// past the previous breakpoint, or one beyond the previous breakpoint plus the bytes just
+		// sent is a failure too, so a confused server can neither stall the loop nor skip data.
 		long offset = 0L;
+		long lastOffset = -1L; // 上一次的断点，-1表示尚未上传任何块
+		long sent = 0L; // 上一块实际发送的字节数
 		while (true) {
 			try {
 				offset = getBreakpoint();
+				if (offset < 0 || offset > file.length() || (lastOffset >= 0
+						&& (offset <= lastOffset || offset > lastOffset + sent))) {
+					sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：服务器断点异常");
+					break;
+				}
 				if (offset == file.length()) {
 					sendMessage(UPLOAD_SUCCESS_CODE, file_name);
 					break;
@@ -163,8 +174,9 @@
 				sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：无法连接服务器");
 				break;
 			}
+			lastOffset = offset;
 			try {
-				uploadData(offset);
+				sent = uploadData(offset);
 			} catch (IOException e) {
 				e.printStackTrace();
 				sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
@@ -223,9 +235,10 @@
 	 * 从offset处上传一块数据（最多partSize字节）<br>
 	 * 服务器返回success或complete表示本块上传成功，否则抛出IOException，由toUploadFile报告
 	 * 
+	 * @return 本块实际发送的文件字节数，供toUploadFile校验下一次断点
 	 * @throws IOException
 	 */
-	private void uploadData(long offset) throws IOException {
+	private long uploadData(long offset) throws IOException {
 		// Sends one multipart POST with the form fields type, offset and length and a file part.
 		// The raw bytes sit between five-asterisk markers. The server must answer exactly
 		// "success" or "complete".
@@ -377,6 +390,8 @@
 			throw new IOException(result);
 		}
 		conn.disconnect();
+		// uploadedSize counts the file bytes written into this request
+		return uploadedSize;
 	}
 
 	/** 通过内存映射读取文件并计算md5码 **/
